The search request can only carry the standard head that the shared request-head builder produces. When a screen needs to send one or two extra head fields, the caller has two poor choices. It can replace the whole head with setHead and lose the standard fields, or it can reach into getHead() after configHead and hope the map is there and can be changed. Callers need a supported way to add their own head entries, either together with the standard head or one at a time. Code that calls configHead() today must keep getting exactly the same head.

Today configHead asks SOABodyHeadHelper for the standard request head, turns it into text with toString, parses that text with JsonHelper into a HashMap, and hands the result to setHead. The head field stays null until configHead or setHead runs. There is no way to say "the standard head, plus these entries". A caller that wants an extra field can call setHead with its own map, which drops every built field. The other route is to call getHead() after configHead and put into whatever came back, which throws if parsing produced null.

I want two additions that fit the job this class already does. The first is a configHead overload that takes a map of extra entries and lays them over the built head. The second is a small method that puts a single entry into the head. The existing no-argument configHead stays and delegates with null, so the Kotlin sender that calls configHead() and then sets client, filtered, poiType, returnType and version gets exactly the head it gets now.

I considered letting setHead merge instead of replace. That would change the meaning of an existing setter that other code may rely on to replace the head, so I leave setHead alone. I also considered only exposing the single-entry method. But building the standard head and adding extras in one call is the common case, and it keeps the order obvious: build first, then overlay.

For the overload, the built map is parsed exactly as before. If the extra map is null or empty, the result goes straight to setHead, which matches today's behaviour, including the case where parsing yields null. If there are extras and the parsed map is null, I start an empty HashMap so the extras are not lost. Then putAll copies them in. A key present in both ends with the caller's value, and I state that in the method comment. The extras are copied, not kept, so later changes to the caller's map do not reach the request.

The single-entry method creates an empty HashMap when head is still null and then puts the key and value. It replaces any value already under that key. Its comment has to warn that it does not build the standard head. Anyone who wants the standard fields must run configHead first, because a later configHead still replaces the whole head, as the existing comment says. One edge case remains. If a caller passed its own map through setHead, this method writes into that same map, and an unmodifiable map would throw. I mention that rather than copy defensively, because setHead has always stored the caller's map as is.

Two comments become false and need fixing. The class comment says head stays null until configHead or setHead runs. The field comment says the same. Both must also name the new put method, and the class comment should say that configHead can take extra entries.

Example: a caller passes a map holding "scene" mapped to "consultant". Under the present lines it cannot do this through configHead at all. setHead with that map gives a head holding only "scene", with every built field gone. Under the new lines, configHead with that map gives every field the builder produced plus "scene" set to "consultant". If the builder also produced a "scene" key, the caller's "consultant" wins. Calling the new put method with "scene" and "consultant" on a fresh request, before any configHead, gives a head holding only that one entry. Plain configHead() gives the same map as today.

A test should pin down four things. Plain configHead() and configHead(null) give equal heads. Extras appear alongside the built keys, and an extra wins on a shared key. Changing the caller's map after the call does not change the head. The put method on a fresh request creates a one-entry head and overwrites an existing key instead of duplicating it.

@@ -1,8 +1,9 @@
 /*
  * A serializable request body for the search service. It combines a header map, client data, a POI
  * subject, filters and several boolean switches. Callers set the parts through setters. configHead
- * fills the head map from the shared request-head builder, and until it or setHead runs, head
- * stays null.
+ * fills the head map from the shared request-head builder and can lay extra entries over it, and
+ * putHeadEntry adds single entries to the head. Until configHead, setHead or putHeadEntry runs,
+ * head stays null.
  */
 package ctrip.android.tour.business.advancedSearch.consultant.model;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = -6017586400915203919L;
 
     /**
-     * Stays null until configHead or setHead is called.
+     * Stays null until configHead, setHead or putHeadEntry is called.
      */
     private Map<String, Object> head;
 
@@ -58,6 +59,18 @@
 
     public void setHead(Map<String, Object> head) {
         this.head = head;
+    }
+
+    /**
+     * Puts one entry into the head, replacing any value already stored under the key. When head is
+     * still null, an empty head is started first, so configHead should run before this if the
+     * standard head fields are wanted. A map given to setHead is written to directly.
+     */
+    public void putHeadEntry(String key, Object value) {
+        if (head == null) {
+            head = new HashMap<String, Object>();
+        }
+        head.put(key, value);
     }
 
     public Client getClient() {
@@ -158,8 +171,20 @@
 
 
     public void configHead() {
+        configHead(null);
+    }
+
+    public void configHead(Map<String, Object> extraHead) {
         // Builds the standard request head, turns it into text with toString, and parses that back
-        // with JsonHelper into a HashMap. Any head set before is replaced.
-        setHead(JsonHelper.parseObject(SOABodyHeadHelper.buildRequestHead(null).toString(), HashMap.class));
+        // with JsonHelper into a HashMap. Any head set before is replaced. Entries in extraHead are
+        // then copied over the built head, so a key present in both takes the value from extraHead.
+        Map<String, Object> built = JsonHelper.parseObject(SOABodyHeadHelper.buildRequestHead(null).toString(), HashMap.class);
+        if (extraHead != null && !extraHead.isEmpty()) {
+            if (built == null) {
+                built = new HashMap<String, Object>();
+            }
+            built.putAll(extraHead);
+        }
+        setHead(built);
     }
 }
